After a setting is edited in the top-up/filtration window, its row keeps spinning until replies arrive in a particular order. The write acknowledgment only clears a flag; the row waits for whatever read the host happens to send next. If the write is never acknowledged, the first genuine read reply is spent clearing that flag, so the row spins for at least one more cycle. If no reads follow, it spins indefinitely. Edits should settle promptly: re-read the settings as soon as a write is acknowledged, and retry on its own when an edit stays unanswered for a few seconds.

Today an edit goes through BtnParamStringCallback.callingBack. It maps the row id to a write address, calls SendReqSaveParam, marks that setting STATE_RCV and redraws. SendReqSaveParam queues the write with an 8-byte expected reply when the service reports a connection. Whether or not it queued anything, it then sets the service's delay-refresh flag. Nothing else in the window reacts to the edit. From then on, the spinner on that row only stops when ParsingAnswerServer reaches its SetParamStateAllYes branch.

That branch runs only when a reply passes CRC and length and the delay flag is already clear. When the flag is set, the good reply only clears it. This is true whether the reply is the 8-byte acknowledgment or a 42-byte read whose values were already unpacked into GlobalParam. So after an edit, the window needs two good replies: one to clear the flag, and a later one to mark everything STATE_YES. The window never asks for that second reply. It depends on the host calling m_SendMainFrame again, and the host drives that on its own schedule.

Take an edit of row 37 to 4. callingBack sends SendReqSaveParam(0xDF9, 4), and the delay flag becomes true. In the good case the 8-byte acknowledgment arrives and clears the flag. Row 37 keeps spinning until the host's next read comes back, so the delay depends entirely on the host's polling rhythm. In the bad case no acknowledgment arrives at all, for example because the write was not queued for lack of a connection or its resends ran out. Then the next read reply is swallowed just to clear the flag, and only the read after that refreshes. If the host does not poll, the row spins forever.

I want two things, and both serve the same goal of settling an edited row. First, when a reply clears the delay flag, the window immediately queues a read with SendReqAllParam. Its 42-byte reply then lands with the flag clear and marks every setting STATE_YES. Second, a countdown guards the unanswered case. Each edit arms it, any state refresh disarms it, and when it runs out the window clears the delay flag itself and queues a read.

The countdown is a plain int field, pendingWriteTicks, driven by the 100 ms timer that already exists. TimerTick already runs on the UI thread through handler_tim, so adding a call there costs nothing. It needs no new threading and no new Timer. A constant of 50 ticks gives about five seconds. That is long enough for the service's own resends, which are configured in the ResendsetDataToQueue calls, to have had their chance first.

I arm the countdown inside SendReqSaveParam, next to where the delay flag is set, and not in each of the six branches of callingBack. Every edit passes through SendReqSaveParam, and the flag and the countdown describe the same pending state, so they belong together. Arming only inside the mTCPClientService null check is deliberate. Without a service, TimerTick does nothing anyway, and no reply can ever arrive.

One alternative is to restore the edited row's previous state on timeout, instead of re-reading. It looks tempting, but the window would have to remember each row's prior state and value. It would also show a value the station may no longer hold. Asking the station again is more honest: whatever the next read reply carries is what gets displayed. If the write did land, the new value shows. If it was lost, the old value comes back and the user can see the edit did not take.

Another alternative is to send the read right after the write inside SendReqSaveParam. That would race with the acknowledgment. The read's reply could arrive first and be swallowed by the delay flag. Triggering the read from the branch that clears the flag avoids that ordering problem entirely.

When the countdown expires, CheckPendingWrite clears the delay flag, calls SendReqAllParam and re-arms for another 50 ticks. SendReqAllParam already does nothing when the service is not connected. So while the station is unreachable, the retry costs nothing, and the first good reply after reconnection refreshes the rows because the flag is already clear. Re-arming means an edit keeps being retried every five seconds until some reply refreshes the states. Since SetParamStateAllYes covers every setting at once, a single successful read settles all rows.

There is one awkward edge. The acknowledgment can be slow rather than lost, arriving just after the countdown has cleared the flag. That reply then takes the refresh branch, marks everything STATE_YES and disarms the countdown. For a moment the row may show the value GlobalParam held before the edit, until the queued read returns the station's value. I accept that brief flicker. It is far better than an indefinite spinner, and the read that follows corrects it.

Other lifecycle points need to drop the countdown. m_onPause pauses the service's resends, so a re-read queued while paused makes no sense. I reset the counter there. m_onResume marks every setting STATE_RCV anyway, and the host probably requests a fresh read on resume. m_Finish marks all settings unknown because the window is being left, so a pending re-read is meaningless there too, and it is reset. m_onDestroy already cancels the timer and removes queued ticks, so the countdown simply stops with it.

Comments have to follow the behaviour. The class header says the spinner stays "until a later reply arrives"; that remains true, but it should mention the automatic re-read. The long comment above the delay-flag test describes the 8-byte acknowledgment as only clearing the flag and waiting for "the following 42-byte read". It now has to say that the window requests that read itself. The SendReqSaveParam javadoc, the TimerTick javadoc and the callback javadoc each get a sentence on the countdown, so none of them describes the old waiting behaviour.

Nothing in the wire format changes. The read request is the same GetParam(CodeDevice.DEV_CURRENT, 19) message with LEN_WAIT_READ as its expected length, already sent by m_SendMainFrame. Write addresses and the parsing layout stay as they are. The public methods the host activity calls keep their names and signatures. m_Finish still marks all settings unknown and m_onPause still pauses the service, so every existing call keeps its meaning.

A test should pin down several things. After callingBack and an 8-byte good reply, exactly one read is queued and no state has become STATE_YES yet. After that, a 42-byte good reply sets all states STATE_YES and leaves the countdown at zero. With no reply, 50 timer ticks clear the delay flag and queue one read, and another 50 ticks queue another. m_onPause and m_Finish stop further reads. A reply that fails the CRC or length check must neither disarm the countdown nor queue anything.

@@ -4,7 +4,9 @@
  * sets the service, calls m_SendMainFrame to queue a read request, and passes each reply to
  * m_SendToParse. The parser checks the CRC and length, unpacks a full read reply into GlobalParam,
  * and redraws the rows. Edits come back through BtnParamStringCallback, which queues a write and
- * shows a spinner on that row until a later reply arrives. A 100 ms timer shows the list while the
+ * shows a spinner on that row until a later reply arrives. The window asks for all settings again
+ * as soon as a write is acknowledged, and again every few seconds while an edit stays unanswered,
+ * so an edited row settles without waiting for the host. A 100 ms timer shows the list while the
  * station is connected and setEnable(true) has been called, and hides it otherwise.
  */
 package ru.jaltavel.amc2023;
@@ -59,6 +61,19 @@
      * reads.
      */
     private static final int LEN_WAIT_READ = 42; // длина принятого пакета
+
+    /**
+     * How many 100 ms timer ticks an edit may stay unconfirmed before the window asks the station
+     * for all settings again; 50 ticks is about five seconds.
+     */
+    private static final int PENDING_WRITE_TICKS = 50;
+
+    /**
+     * Ticks left until the next re-read for an unconfirmed edit; zero means no edit is waiting.
+     * SendReqSaveParam arms it, a state refresh in the parser clears it, and TimerTick counts it
+     * down.
+     */
+    private int pendingWriteTicks = 0;
 
     /**
      * mContext is stored before initComponent runs, because every row is built with it.
@@ -396,16 +411,25 @@
 					mTCPClientService.setConfirm();
 
 					// A pending write sets the delay flag. The next good reply then only clears
-					// the flag and leaves states alone, so the edited row keeps spinning. For
-					// example, after an edit of 36 the 8-byte acknowledgment clears the flag, and
-					// the following 42-byte read marks every setting STATE_YES and shows the new
-					// value.
+					// the flag, leaves states alone and asks for a fresh read at once, so the
+					// edited row keeps spinning only until that read comes back. For example,
+					// after an edit of 36 the 8-byte acknowledgment clears the flag and queues a
+					// read, and the 42-byte reply to it marks every setting STATE_YES and shows
+					// the new value.
 					if( !mTCPClientService.isFlDelayRefreshStatus()) 
 					{
                         GlobalParam.SetParamStateAllYes();
 						RefreshStateParam();
+						// The edited row now shows a confirmed value, so no re-read is pending.
+						pendingWriteTicks = 0;
 					}
-					else mTCPClientService.setFlDelayRefreshStatus(false);
+					else
+					{
+						mTCPClientService.setFlDelayRefreshStatus(false);
+						// Ask for the settings right away instead of waiting for the host's next
+						// read, so the edited row stops spinning as soon as the station answers.
+						SendReqAllParam();
+					}
 					
 				}
             }
@@ -430,7 +454,9 @@
     /**
      * Queues a write of data to addr_elem for the current device and waits for an 8-byte reply.
      * The delay flag is set even when nothing was queued for lack of a connection, so the first
-     * good reply after that skips the state refresh.
+     * good reply after that skips the state refresh and asks for a fresh read instead. Each call
+     * also restarts the countdown after which TimerTick re-reads the settings if no reply has
+     * refreshed them by then.
      */
     private void SendReqSaveParam(int addr_elem, int data)
     {
@@ -440,6 +466,7 @@
                 mTCPClientService.ResendsetDataToQueue(mess, 5, 20, 5, 8);
             }
             mTCPClientService.setFlDelayRefreshStatus(true);
+            pendingWriteTicks = PENDING_WRITE_TICKS;
         }
 
     }
@@ -455,9 +482,14 @@
         RefreshStateParam();
     }
 
+    /**
+     * Also stops the re-read countdown, so no read request is queued while the service is paused;
+     * m_onResume marks every row as waiting again anyway.
+     */
     public void m_onPause()
     {
         if( mTCPClientService != null ) mTCPClientService.ResendPause();
+        pendingWriteTicks = 0;
     }
 
     /**
@@ -475,8 +507,9 @@
     }
 
     /**
-     * With no service set, the list keeps its current visibility; otherwise the list is shown when
-     * both the connection and flIsEnabled hold, and hidden in every other case.
+     * With no service set, the list keeps its current visibility and no countdown runs; otherwise
+     * the list is shown when both the connection and flIsEnabled hold, and hidden in every other
+     * case, and an unconfirmed edit is counted down through CheckPendingWrite.
      */
     private void TimerTick()
     {
@@ -490,7 +523,26 @@
             {
                 LL_Win_List.setVisibility(View.GONE);
             }
-        }
+            CheckPendingWrite();
+        }
+    }
+
+    /**
+     * Counts down an unconfirmed edit by one tick. When the count runs out, the delay flag is
+     * cleared so the next good reply refreshes the states, a fresh read is queued, and the count
+     * starts again, so an unanswered edit is retried every PENDING_WRITE_TICKS ticks until a reply
+     * refreshes the rows. SendReqAllParam queues nothing while the service is not connected.
+     */
+    private void CheckPendingWrite()
+    {
+        if (pendingWriteTicks <= 0) return;
+
+        pendingWriteTicks--;
+        if (pendingWriteTicks > 0) return;
+
+        mTCPClientService.setFlDelayRefreshStatus(false);
+        SendReqAllParam();
+        pendingWriteTicks = PENDING_WRITE_TICKS;
     }
 
     /**
@@ -503,9 +555,14 @@
     }
 
     /**
-     * Marks every setting as unknown, so the next redraw shows placeholders.
-     */
-    public void m_Finish() {GlobalParam.SetParamStateAllNo();}
+     * Marks every setting as unknown, so the next redraw shows placeholders, and drops any pending
+     * re-read, since the window no longer waits on an edit.
+     */
+    public void m_Finish()
+    {
+        GlobalParam.SetParamStateAllNo();
+        pendingWriteTicks = 0;
+    }
 
     public void m_IsConn() {}
 
@@ -529,7 +586,9 @@
     BtnParamStringCallback ParamStringCB;
     /**
      * Maps each row id to its write address, queues the write and marks that setting STATE_RCV so
-     * its row spins. For example, an edit of row 37 to 4 sends SendReqSaveParam(0xDF9, 4). Ids
+     * its row spins until a reply refreshes the states; if none does, the countdown armed by
+     * SendReqSaveParam asks for a fresh read. For example, an edit of row 37 to 4 sends
+     * SendReqSaveParam(0xDF9, 4). Ids
      * with no branch are ignored. After the full redraw, each branch draws its own row a second
      * time.
      */
